The PIN storage test packs finding, verifying, clearing and the TOUCH_ID toggle into one long test, so the first failure hides everything after it and its name does not say what broke. It also misses some ordinary situations: the only wrong PIN it tries there shares no digit with the stored one, no PIN is ever stored over another, TOUCH_ID is never switched back on, and nothing checks that toggling leaves the PIN intact. Please give each behavior its own test and cover those cases, keeping every existing check and the wrong-try limit as it is.

The test storedPinIsFoundVerifiedAndCleared is really four tests in a row. It checks that empty storage has no PIN, stores "2468" and checks hasPin, getPin and verifyPin, toggles TOUCH_ID, and then clears the PIN and looks again with a fresh manager. JUnit stops a test at its first failed assertion, so if enableTouchId returns false, nothing is learned about disableTouchId or clearPin. The report then names a test about finding, verifying and clearing, although the fault is in the toggle.

The gaps in the inputs matter more to me than the shape. The only wrong PIN in that test is "1111" against a stored "2468". These have the same length and not one digit in common, so almost any comparison tells them apart. The assertion holds for a manager that compares whole text, but it would equally hold for one that compares numbers or only a leading part. I expect PinManager compares whole text, and the test should say so.

A stored PIN with leading zeros pins this down best. With "0042" stored, getPin must give back "0042", not "42". Then I try "42", "004", "00420" and "0024". The first is the same number without its zeros, the second is a prefix, the third has an extra digit at the end, and the last has the same digits in another order. Each must return false, and "0042" itself must then return true, which shows that the rejections are not simply a manager refusing everything.

To make the difference concrete, suppose a later rewrite parsed both sides as integers. Today's input still passes: 1111 is not 2468, so verifyPin("1111") returns false as asserted, and verifyPin("2468") returns true. With "0042" stored, the same rewrite would make verifyPin("42") return true, and the assertion fails. I pass the attempted PIN as the assertion message, so the failure says which of the four was accepted.

The wrong-try limit constrains how many values I can put in that loop. Five wrong tries are allowed to return false, and a sixth in a row throws IllegalStateException. Four near misses stay inside that, and they run against a newly built manager in their own test. A short comment should state this, because anyone extending the list past five would otherwise meet an exception that has nothing to do with matching.

TOUCH_ID is currently checked in one direction: enabled, stored text "true", then disabled, stored text "false". I keep those four assertions in their order and add switching it on again, expecting "true" once more. That covers overwriting an existing "false", which the present sequence never does. I do not test disabling before anything has been enabled, since what the manager writes in that case is not something these checks establish.

The toggle and the PIN are kept in the same encrypted preferences under different keys, so it is worth stating that one does not disturb the other. After the toggling I ask a fresh manager for the PIN and expect "2468". Using the same manager would prove less, because it could answer from memory. The header comment already explains that newly built managers are the way to make answers come from storage, and I follow that idea.

Replacing a PIN is the other everyday case without a check. A user who changes the PIN causes a second write under the key "PIN". The new test stores "2468", then "1357", and builds a manager. getPin must return "1357", verifyPin("2468") must be false and verifyPin("1357") must be true. Checking the old value as well as the new one makes the intent plain: the later PIN takes the place of the earlier one and does not sit beside it.

Splitting the long test means the pair of storing a PIN and then building a manager would recur in most cases. I put that pair in one small helper that takes the PIN, and let the limit test use it too. The order inside it matters: the PIN is written first and the manager is built afterwards. I considered moving the storing into the @Before method, but then the empty-storage check could not run there, and the cases that need "0042" or two writes would have to work around a PIN they did not ask for.

The limit test keeps its name, its loops and its expectations; only its two setup lines become one call. I thought about splitting it as well, but its sequence is the point: five wrong tries, the right PIN, five more wrong ones, and then the throw. Cutting it in two would lose the check that the limit still applies after a reset.

Separating the long test does give up one incidental sequence: clearing the PIN after TOUCH_ID has been toggled. The clearing assertions themselves all stay, both on the manager that clears and on a fresh one. I see nothing in the present test suggesting that the order was deliberate, and independent cases are easier to read. Isolation between tests relies on each starting with empty preferences, which the existing empty-storage assertion already depends on.

The header comment also needs attention, because it speaks of two tests and lists what they do. I reword it to say that each test covers one behavior and to include matching and replacing. No new import is needed, since the assertions all come from the JUnit methods in use, and neither PinManager nor the stored format is touched. The test methods declare throws Exception like the existing ones, since storing and decrypting can throw.

@@ -2,9 +2,9 @@
  * Tests PinManager against the same encrypted shared-preferences storage that the app's crypto
  * plugin writes. storePin encrypts a PIN under the entity and key "PIN", and stored decrypts any
  * key back to text with the same key chain. Each newManager call builds and initializes a fresh
- * PinManager, so its answers come from storage and not from an earlier instance's memory. The two
- * tests check finding, verifying and clearing the PIN and toggling TOUCH_ID, and then the limit on
- * wrong tries.
+ * PinManager, so its answers come from storage and not from an earlier instance's memory. Each test
+ * covers one behavior: finding, matching, replacing and clearing the PIN, toggling TOUCH_ID, and the
+ * limit on wrong tries.
  */
 package app.core.security;
 
@@ -55,27 +55,59 @@
         return manager;
     }
 
+    /** Stores the PIN first and then builds the manager, so the manager finds it in storage. */
+    private PinManager newManagerWithPin(String pin) throws Exception {
+        storePin(pin);
+        return newManager();
+    }
+
     private String stored(String key) throws Exception {
         // The Entity must match the one used to encrypt, so key doubles as the entity name.
         return new String(crypto().decrypt(new PrefsRetriever(app).get(key), new Entity(key)));
     }
 
     @Test
-    public void storedPinIsFoundVerifiedAndCleared() throws Exception {
-        PinManager empty = newManager();
-        assertFalse(empty.hasPin());
+    public void emptyStorageHasNoPin() throws Exception {
+        assertFalse(newManager().hasPin());
+    }
 
-        storePin("2468");
-        PinManager manager = newManager();
+    @Test
+    public void storedPinIsFoundAndVerified() throws Exception {
+        PinManager manager = newManagerWithPin("2468");
         assertTrue(manager.hasPin());
         assertEquals("2468", manager.getPin());
         assertTrue(manager.verifyPin("2468"));
         assertFalse(manager.verifyPin("1111"));
+    }
+
+    @Test
+    public void pinMatchesOnlyAsWholeText() throws Exception {
+        // The leading zeros tell text from number. Four wrong tries stay within the limit of five.
+        PinManager manager = newManagerWithPin("0042");
+        assertEquals("0042", manager.getPin());
+        for (String wrong : new String[] {"42", "004", "00420", "0024"}) {
+            assertFalse(wrong, manager.verifyPin(wrong));
+        }
+        assertTrue(manager.verifyPin("0042"));
+    }
+
+    @Test
+    public void touchIdIsToggledInStorage() throws Exception {
+        PinManager manager = newManagerWithPin("2468");
 
         assertTrue(manager.enableTouchId());
         assertEquals("true", stored("TOUCH_ID"));
         assertTrue(manager.disableTouchId());
         assertEquals("false", stored("TOUCH_ID"));
+        assertTrue(manager.enableTouchId());
+        assertEquals("true", stored("TOUCH_ID"));
+        // Toggling must leave the stored PIN alone.
+        assertEquals("2468", newManager().getPin());
+    }
+
+    @Test
+    public void clearedPinIsGoneFromStorage() throws Exception {
+        PinManager manager = newManagerWithPin("2468");
 
         manager.clearPin();
         assertFalse(manager.hasPin());
@@ -85,9 +117,17 @@
     }
 
     @Test
+    public void laterPinReplacesEarlierOne() throws Exception {
+        storePin("2468");
+        PinManager manager = newManagerWithPin("1357");
+        assertEquals("1357", manager.getPin());
+        assertFalse(manager.verifyPin("2468"));
+        assertTrue(manager.verifyPin("1357"));
+    }
+
+    @Test
     public void sixthWrongTryThrowsAndRightPinResetsCount() throws Exception {
-        storePin("2468");
-        PinManager manager = newManager();
+        PinManager manager = newManagerWithPin("2468");
         // Five wrong tries only return false; the correct PIN then resets the count, so the next
         // five are allowed again.
         for (int i = 0; i < 5; i++) assertFalse(manager.verifyPin("0000"));
